The dashboard tab strip is walked in two places: once to recolour the tabs when the page changes, and once to rebuild them with the new-task and new-mention markers. Each place has its own copy of the index loop, the `getTabAt` call and the null check. The two copies can drift apart; one already checks more than the other. The strip should be traversed in a single place, with each caller supplying only its per-tab work. Behaviour must stay exactly as it is: the same tabs are recoloured, and the same views are built with the same arguments.

The fragment touches every tab of its `TabLayout` in two situations. When the `ViewPager` reports a new page, the `onPageSelected` callback loops from zero to `getTabCount()`. For each index it fetches the tab and, if the tab and its custom view both exist, asks `pagerAdapter.changeTabTitleColor` to restyle it against the selected position. `updateTabViews` runs the same loop shape. For every non-null tab it clears the custom view and installs a fresh one from `pagerAdapter.getTabView`, passing the current item, the two marker flags and the strip.

The traversal itself is written twice: the bounds, the fetch by index and the skip of missing tabs. Only the work done per tab differs. That is the weakness I want to remove. If anyone later changes how tabs are enumerated, for example skipping a hidden tab or iterating a subset, they have to remember both loops. The two already differ slightly, because the recolour path adds its custom-view check into the same condition as the tab null check. The shared part and the specific part are tangled together in each copy.

My plan is to give the fragment one private method, `forEachTab`, that owns the loop and the null skip. It hands each existing tab and its index to a small private callback interface. The recolour logic moves out of the page listener into its own method, `recolorTabs`, which keeps the custom-view check as its own concern. `updateTabViews` keeps computing the markers and the current item exactly as now, then passes its rebuild step to the same traversal. The page listener shrinks to a single delegating call. That also means the listener no longer reaches into the tab strip directly from inside an anonymous class.

I considered a helper that simply returns a list of the non-null tabs. That reads more simply, but it loses the pairing between tab and position. Both callers need the real strip index: `changeTabTitleColor` takes `i` and `getTabView` takes `i`. If a null tab were ever filtered out of a list, the list positions would no longer match the strip positions. Carrying the index through the callback avoids that trap.

I also weighed lambdas or `java.util.function.BiConsumer`. The file already expresses callbacks as anonymous classes, like the `SimpleOnPageChangeListener`. `BiConsumer` probably needs a newer platform level or library desugaring on Android. A two-method-free private interface with anonymous implementations stays in the file's style and needs no new import, since `TabLayout` and `View` are already imported. Because the callbacks are anonymous classes, the captured locals must be final. So `position` in `recolorTabs`, and `isNewTasks`, `isNewMentions` and `current` in `updateTabViews`, are declared `final`. Their values and how they are computed do not change.

The subscribers, `onResume` and `onCreateView` keep calling `updateTabViews` exactly as before, so the moments at which the tabs are rebuilt stay the same. The recolour still runs only from the page-change listener, and it still touches only views that already exist. The class comment's description, that switching pages only recolours existing views, stays true. The comment about skipping tabs without a custom view moves with the logic into `recolorTabs`, so no comment becomes false. `updateTabViews` keeps its package-private visibility and signature. `TasksTest` obtains the fragment through a helper and probably drives it through its lifecycle, so it is unaffected. The constructions from `BaseStartActivity` and `FragmentStackHandler` use only the no-argument constructor, which is untouched.

Edge cases carry over. A position whose `getTabAt` returns null is skipped by the shared loop, just as both loops skip it now. A tab with no custom view is still skipped only by the recolour path. The rebuild path still clears and replaces such a tab, since it never checked for a custom view. The tab count is still read on every iteration, as the old loop condition did. If the strip is empty, neither callback runs, as before.

Take the three tabs the class comment describes, with the user switching to position 2. Today the listener calls `changeTabTitleColor(view0, 0, 2)`, then `(view1, 1, 2)`, then `(view2, 2, 2)`. With the shared traversal, `recolorTabs(2)` receives each tab with indices 0, 1 and 2 and makes the same three calls in the same order. Now suppose `getNewTasksBelongsToUser` returns an empty list, the mentions list holds one entry, and the pager sits on item 1. Today `isNewTasks` is false and `isNewMentions` is true. Each tab gets `getTabView(i, 1, false, true, tabsSliding)` for i from 0 to 2. After the change, the callback computes the identical arguments for each index. If the task list is null, `isNewTasks` is still false through the unchanged guard.

A test should pin this equivalence down. After creating and resuming the fragment, every tab should carry a custom view. After posting a `DashboardNewTaskUpdateEvent`, the views should be replaced and reflect the marker state. After changing the pager's current item, the tab views should be the same instances as before, with only their colouring updated. That last check guards the promise that page switches never rebuild views.

This is purely structural. Every call the fragment makes to the adapter, the handlers, the event bus and the preferences stays the same, with the same arguments and in the same order. Neither the activity nor the tests can observe any difference.

@@ -43,6 +43,13 @@
     FragmentMyDashboardTabsBinding binding;
     MyDashBoardPagerAdapter pagerAdapter;
 
+    /**
+     * Work done on one tab of the strip; receives the tab and its position.
+     */
+    private interface TabAction {
+        void apply(TabLayout.Tab tab, int index);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMyDashboardTabsBinding.inflate(inflater, container, false);
@@ -54,14 +61,7 @@
         binding.viewpagerMsg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Recolors every tab for the newly selected position and skips tabs that have no
-                // custom view.
-                for (int i = 0; i < binding.tabsSliding.getTabCount(); i++) {
-                    TabLayout.Tab tab = binding.tabsSliding.getTabAt(i);
-                    if (tab != null && tab.getCustomView() != null) {
-                        pagerAdapter.changeTabTitleColor(tab.getCustomView(), i, position);
-                    }
-                }
+                recolorTabs(position);
             }
         });
         updateTabViews();
@@ -96,22 +96,37 @@
     }
 
     /**
+     * Recolors every tab for the newly selected position and skips tabs that have no custom view.
+     */
+    private void recolorTabs(final int position) {
+        forEachTab(new TabAction() {
+            @Override
+            public void apply(TabLayout.Tab tab, int index) {
+                View tabView = tab.getCustomView();
+                if (tabView != null) {
+                    pagerAdapter.changeTabTitleColor(tabView, index, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Rebuilds every tab's custom view with the current new-task / new-mention markers.
      */
     void updateTabViews() {
         List<?> newTasks = TaskHandler.getNewTasksBelongsToUser();
         // A null or empty list means the tabs show no new-task marker.
-        boolean isNewTasks = newTasks != null && !newTasks.isEmpty();
-        boolean isNewMentions = !NotificationHandler.getNewAtMentionsList().isEmpty();
+        final boolean isNewTasks = newTasks != null && !newTasks.isEmpty();
+        final boolean isNewMentions = !NotificationHandler.getNewAtMentionsList().isEmpty();
         // The current page is passed along so the rebuilt views keep the selected-tab styling.
-        int current = binding.viewpagerMsg.getCurrentItem();
-        for (int i = 0; i < binding.tabsSliding.getTabCount(); i++) {
-            TabLayout.Tab tab = binding.tabsSliding.getTabAt(i);
-            if (tab != null) {
+        final int current = binding.viewpagerMsg.getCurrentItem();
+        forEachTab(new TabAction() {
+            @Override
+            public void apply(TabLayout.Tab tab, int index) {
                 tab.setCustomView(null);
-                tab.setCustomView(pagerAdapter.getTabView(i, current, isNewTasks, isNewMentions, binding.tabsSliding));
+                tab.setCustomView(pagerAdapter.getTabView(index, current, isNewTasks, isNewMentions, binding.tabsSliding));
             }
-        }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,4 +138,16 @@
     public void onMessageEvent(DashboardNewTaskUpdateEvent event) {
         updateTabViews();
     }
+
+    /**
+     * Runs the action on every tab of the strip, in order, skipping positions that hold no tab.
+     */
+    private void forEachTab(TabAction action) {
+        for (int i = 0; i < binding.tabsSliding.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabsSliding.getTabAt(i);
+            if (tab != null) {
+                action.apply(tab, i);
+            }
+        }
+    }
 }
